The generated-style code in this binding is harder to follow than it needs to be. `executeBindings` tests the same dirty mask twice in a row, and `setVariable` tracks a result flag only to return it at the end. I want both methods reduced to their plain logic, with no change in behaviour.

`executeBindings` snapshots the dirty flags. It then checks `(dirtyFlags & 0x3L) != 0` once to read the two booleans from the view model and checks it again to push them into the check boxes. Nothing between the two checks touches `dirtyFlags`, so the second test always agrees with the first. The two result locals are also declared up front with a default of false, only so that the second block can see them. `setVariable` has a similar pattern: it sets `variableSet` to true, flips it to false in the else branch and returns it after an oddly indented line. That is a roundabout way of returning true or false straight from each branch.

For `executeBindings` I fold everything into one guarded block. Each check box value becomes `viewModel != null && viewModel.<flag>`, declared right where it is used. This keeps the null-model rule that the existing comment describes: with no model both values are false and both boxes are still written. I keep the comment because it stays accurate. I could hoist the mask into a named constant instead, but the mask appears only in `executeBindings`. The duplication I care about is the repeated condition, so I leave the literal alone. For `setVariable` I return true right after `setViewModel` and false otherwise.

The two field reads now happen first then second instead of second then first. They are plain field reads with no side effects, so the order makes no difference. No public signature changes, and variable id 77 is still the only one accepted.

Two examples. After the constructor's `invalidateAll`, with no model set, `dirtyFlags` is 0x2. Then 0x2 & 0x3 = 2, and both before and after the change both boxes are set unchecked. With a model whose `firstCheckBoxChecked` is true and `secondCheckBoxChecked` is false, `setViewModel` raises 0x1. The first box becomes checked and the second unchecked, as before. `setVariable(77, model)` still returns true and stores the model, and `setVariable(5, x)` still returns false without storing anything. A test should pin down both return values and check that `hasPendingBindings` is true after `setViewModel` and false after the bindings run.

@@ -104,16 +104,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
         // Id 77 is the only variable this binding accepts. Any other id returns false, so the
         // caller can tell that the value was not stored.
         if (77 == variableId) {
             setViewModel((AddDeviceStepFourViewModel) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        return false;
     }
 
     @Override
@@ -143,22 +140,12 @@
             this.dirtyFlags = 0;
         }
         AddDeviceStepFourViewModel viewModel = this.viewModel;
-        boolean viewModelSecondCheckBoxChecked = false;
-        boolean viewModelFirstCheckBoxChecked = false;
 
         // With a null model both flags stay false. For example, after invalidateAll alone, 0x2 &
         // 0x3 = 2, so both boxes are set unchecked.
         if ((dirtyFlags & 0x3L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.secondCheckBoxChecked
-                    viewModelSecondCheckBoxChecked = viewModel.secondCheckBoxChecked;
-                    // read viewModel.firstCheckBoxChecked
-                    viewModelFirstCheckBoxChecked = viewModel.firstCheckBoxChecked;
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
+            boolean viewModelFirstCheckBoxChecked = viewModel != null && viewModel.firstCheckBoxChecked;
+            boolean viewModelSecondCheckBoxChecked = viewModel != null && viewModel.secondCheckBoxChecked;
             CheckBoxBindingAdapter.setChecked(this.firstCheckBox, viewModelFirstCheckBoxChecked);
             CheckBoxBindingAdapter.setChecked(this.secondCheckBox, viewModelSecondCheckBoxChecked);
         }
